Callers of the lookahead node cannot tell when it becomes placed. The static coordinate helper returns null until onReset has run, so callers either poll it or guess. The placed state is also never cleared, so after a detach and re-attach the helper answers again before the new attachment has been reset. The node should let a caller register a listener that runs once each time the node becomes placed, and right away if it is already placed. Placement should be forgotten on detach, so each attachment waits for its own reset.

The node keeps a single public boolean, `placed`, which only `onReset` writes, always to true. The static helper `lookaheadCoordinates` checks `node.isAttached() && node.placed` before it asks `ComposeInspector.requireCoordinates` for coordinates and shifts the rectangle from `argument` by the target's top-left. The only ways to learn that the node has become usable are to read the public `placed` field or to call the helper and check for a non-null result. A caller that wants to react at that moment, for example to start a lookahead through `placeLookahead` once coordinates exist, has no hook for it.

The comment in `onReset` admits the second half of the gap: `placed` is never cleared in this class. Take a node that is attached and reset, so `placed` is true, then detached and attached again. Today, right after the re-attach and before any new `onReset`, the helper sees `isAttached()` true and `placed` true and goes on to request coordinates for an attachment that has not been reset. With the new lines, `onDetach` sets `placed` back to false. The helper then returns null until the next reset, which is what its own documentation implies.

I want a listener that fires on the transition into the placed state, not on every reset. In `onReset` I read the old value of `placed`, set it to true, and run the listener only if the old value was false. A second reset in the same attachment leaves the listener alone. Clearing `placed` in `onDetach` is what lets the listener fire again for the next attachment. The two parts therefore belong in the same change: without the clear, a re-attached node would never notify.

For the listener type I use a plain `Runnable` from the standard library. The node takes no arguments for this, and a caller that needs the coordinates can call the existing helper from inside the callback. I considered making it a constructor argument, but the node has no explicit constructor, and its fields are plainly set from outside (`scope` is public). A setter fits that style better. The setter also handles late registration: if the node is already placed when the listener is set, it runs at once, so a caller that registers after the first reset does not wait forever. Passing null removes the listener. The field stays private, because the setter's immediate-run rule is part of the contract.

`onDetach` is an open lifecycle method of `Modifier.Node`, and the node extends that class, so overriding it needs no new import. The base version probably does nothing, but I still call `super.onDetach()` to be safe. I mark it `final` like the other overrides here. `onReset` keeps its signature, and `placed` stays public and keeps its meaning of "reset since attach", so any code that reads it still works. `LaunchSuspend` only holds the node as `owner` and builds through the constructor, so nothing there changes.

Some comments have to change with this. The note in `onReset` that `placed` is never cleared becomes false, so I rewrite it to point at `onDetach`. The helper's javadoc says "onReset has run", and I sharpen that to "since it was last attached" so it matches the new clearing.

Two examples show the difference. A fresh node with a listener set is attached and gets `onReset`. Today `placed` becomes true and nothing else happens. With the new lines `placed` becomes true and the listener runs once. A second `onReset` sets nothing new and, under the new lines, does not run the listener. Now detach and re-attach that node and call the helper before any reset. Today it passes the guard because `placed` is still true. With the new lines it returns null, and the next `onReset` runs the listener a second time.

Tests should pin several things down: exactly one notification per attachment across repeated resets; an immediate run when the listener is set on a node that is already placed; no run when it is set before placement; null removing the listener; and the helper returning null after detach and re-attach until the next reset. The results of `getShouldAutoInvalidate`, `onRemeasured` and `placeLookahead` are untouched.

@@ -14,10 +14,13 @@
 
     public ScopeHolder scope;
     public boolean placed;
+    // Runs on each transition of placed from false to true; see setOnPlacedListener.
+    private Runnable onPlacedListener;
 
     /**
-     * Returns null unless this node is attached, onReset has run, and the target's node is
-     * attached. Otherwise the rectangle from argument is shifted by the target's top-left within
+     * Returns null unless this node is attached, onReset has run since it was last attached, and
+     * the target's node is attached. Otherwise the rectangle from argument is shifted by the
+     * target's top-left within
      * this node's coordinates, and a null rectangle also yields null.
      */
     public static final FocusTraversalKey lookaheadCoordinates(LookaheadPlacementNode node,
@@ -34,6 +37,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener that runs once each time this node becomes placed, that is on the first
+     * onReset after it was attached. If the node is already placed, the listener runs right away.
+     * Passing null removes the listener.
+     */
+    public final void setOnPlacedListener(Runnable listener) {
+        onPlacedListener = listener;
+        if (listener != null && placed) {
+            listener.run();
+        }
     }
 
     @Override
@@ -61,8 +76,22 @@
 
     @Override
     public final void onReset(ModifierNodeMarker node) {
-        // placed is set here and never cleared in this class, so after the first reset the helper
-        // above stays active.
+        // placed is set here and cleared again in onDetach, so the helper above stays active from
+        // the first reset of an attachment until the node is detached.
+        boolean wasPlaced = placed;
         placed = true;
+        // Notify only on the transition into the placed state; later resets leave the listener
+        // alone.
+        if (!wasPlaced && onPlacedListener != null) {
+            onPlacedListener.run();
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Forget this attachment's placement so that a re-attached node waits for a fresh reset
+        // before the helper answers again, and the listener fires once more.
+        placed = false;
     }
 }
